The favourites screen trusts every reply and every remembered row position completely. A store reply whose total count is not a number crashes the screen. A later page that comes back empty, or with no reply at all, leaves paging in a bad state. A delete confirmation can remove the wrong row, or throw, if the list was reloaded or the tab switched while the delete was pending.

These cases should degrade quietly instead. Paging should stop or retry sensibly. A delete confirmation should only remove the item that was actually deleted. A tap on a stale row should tell the user to refresh rather than crash.

Two families of callbacks drive this screen: the list replies through getProduct and getStore, and the delete confirmation through deteleSuccess. Both assume the data they receive matches the state the activity had when the request was sent. Nothing checks that assumption, so ordinary mismatches turn into exceptions or silent wrong edits. I want each callback to handle the mismatch it can meet and otherwise behave as today.

I start with the counts. getStore calls Integer.parseInt(bean.getTotalCount()) once on page 1 and twice on later pages to compute tpage. Its own javadoc admits that a non-numeric value throws NumberFormatException. A null or blank total does the same. That exception happens inside a network callback, so the whole screen goes down for what is really a cosmetic field.

getProduct parses the total too. It sits behind the existing TommyTools.hasText guard, but when that guard lets the value through, a bad string still throws. I keep that guard exactly as it is, because I am not changing when the product total is read. I only change what happens when the read fails.

I want one small parser that returns -1 for null, non-numeric or negative input, and trims surrounding spaces. Each caller can then pick the fallback that fits its paging. Wrapping each parseInt in its own try/catch would repeat the same block three times. Checking the string with a regular expression first would still leave overflow throwing, so it is not enough.

The fallback is "no more pages" everywhere. On store page 1, a total of -1 is not greater than 10, so no footer is added and havaFooterView_s stays false. For example, a total of "abc" with three stores currently throws before the adapter is set; afterwards the three stores show and scrolling requests nothing. On a later store page, an unreadable total makes tpage equal pageIndex, so the footer is removed. A readable total keeps today's arithmetic: "23" still gives 2 + 1 = 3 pages and "20" gives 2. In getProduct an unreadable total sets pro_totalCount to 0. The grid's onScroll check pro_totalCount > all.size() is then false, and paging stops at what is loaded.

The second gap is empty or missing later pages. In getStore's else branch only pageIndex == 1 does anything. If page 3 comes back with an empty list, the footer stays attached and havaFooterView_s stays true. Every idle scroll to the bottom then increments pageIndex and asks for another nonexistent page. An empty later page should remove the footer, and I route both removal sites through one small helper so the flag and the view stay in step.

A null bean on a later page is different. MyCollectHelper probably passes null when it has nothing usable, so that looks like a failed request, not the end of the data. Removing the footer there would stop paging permanently after one hiccup. Instead I step pageIndex back by one, so the next scroll to the footer asks for the same page again rather than skipping it. I apply the same split in getProduct. For a null bean on a later page, pageIndex goes back. For an empty bean on a later page, pro_totalCount is set to the loaded count. The guard in onScroll fires on every scroll event, so without that the grid would keep requesting more pages. I use zero when all was never built.

The page-1 empty-state text in both methods stays as it is. The recommendation block in getProduct also stays unchanged, because it requires bean != null. After pageIndex is stepped back from 2 to 1 for a null bean, that condition is still false.

Now deletion. deteleSuccess chooses the list by the shared type field. The class header even warns that type must not change between a delete request and its success. Nothing enforces that: requestProduct, requestStore and the store scroll listener all overwrite type. Suppose a product delete is sent and the user switches to the store tab before the reply. requestStore sets type to "1", and the confirmation then removes all_s at deletePos_s. That row belongs to some unrelated store, and if all_s was never loaded it throws a NullPointerException.

Recording the delete target in its own field when deleteClick or deleteStore runs fixes this, and deteleSuccess reads that field instead of type. MyCollect_D_Helper still reads type, so the request parameters sent to the server do not change. deteleSuccess clears the field after use.

Positions have the same problem. If onResume reloads page 1 while a delete is pending, all is replaced by at most ten fresh items. A remembered deletePos of 14 then throws IndexOutOfBoundsException, and a smaller one removes whatever item now sits there. The ids of the pending delete are already kept in itemId and colorSku. So deteleSuccess tries the remembered position first, checking that the product id and colorSku, or the store id, still match. If they do not, it searches the whole list. If the item is not found, the reload already reflects the deletion and nothing is removed. The ids are compared null-safely, since the beans may carry null fields.

One limit remains. Two deletes in flight at once still share itemId, so the first confirmation can find the second item. Even then nothing throws and no unrelated row disappears, and I do not widen the change into per-request state.

deleteClick and deleteStore index straight into all and all_s with a position taken from a view tag by the adapters. A tag from a row that outlived a reload can be out of range. In that case they now show a short toast saying the delete failed and the user should refresh, and send nothing. This is the only new user-visible message; everything in range behaves as before.

The header comment and the javadocs of getStore, deleteClick and deteleSuccess describe the old behaviour, so I update them. The new import is android.widget.Toast from the platform.

Tests should pin several cases. A store reply with total "abc" and three items shows three rows and no footer. An empty later store page leaves havaFooterView_s false. A null later product reply leaves pageIndex where it was before the scroll. A product delete confirmed after switching to the store tab leaves all_s untouched and removes the product. A confirmation after a page-1 reload that dropped the item removes nothing. The existing store test, with one row and a small total, should still see an adapter count of 1.

@@ -4,8 +4,9 @@
  * fields userId, type and pageIndex. It then hands this activity to a MyCollectHelper through
  * requestNetData, and results arrive in getProduct or getStore. Deletion works the same way:
  * deleteClick or deleteStore record the row position and ids before sending a MyCollect_D_Helper,
- * and deteleSuccess removes that row. The shared type field decides which list deteleSuccess
- * edits, so it must not change between a delete request and its success. The flags productflog and
+ * and deteleSuccess removes that row after finding it again by its ids. The list it edits is
+ * recorded when the delete is sent, apart from the shared type field, so page loads sent while a
+ * delete is pending cannot redirect it. The flags productflog and
  * shopflog are set when leaving for another screen, and onResume uses them to reload the visible
  * tab from page 1.
  */
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevik.android.R;
 import com.melrevik.android.adapter.CollectPAdapter;
@@ -123,6 +125,11 @@
 	 */
 	private int deletePos;
 	private int deletePos_s;
+	/**
+	 * The list the pending delete targets, "0" for products and "1" for stores; empty when no
+	 * delete is pending. deteleSuccess reads this instead of type, which page loads overwrite.
+	 */
+	private String deleteType="";
 	/**
 	 * One false entry per loaded product, grown alongside all.
 	 */
@@ -350,7 +357,14 @@
 	public void getProduct(MyCollect_P bean) {
 		if(bean!=null&&bean.getFavoriteList()!=null&&bean.getFavoriteList().length>0) {
 			if(!TommyTools.hasText(bean.getTotalCount())) {
-				pro_totalCount=Integer.parseInt(bean.getTotalCount());
+				int total=parseTotalCount(bean.getTotalCount());
+				if(total>=0) {
+					pro_totalCount=total;
+				}else {
+					// An unreadable total stops grid paging at what is already loaded instead
+					// of crashing the screen.
+					pro_totalCount=0;
+				}
 			}
 			collect_p.setVisibility(View.VISIBLE);
 			ArrayList<Boolean>ar=new ArrayList<Boolean>();
@@ -385,6 +399,14 @@
 				nodata.setVisibility(View.VISIBLE);
 				go_collect.setVisibility(View.GONE);
 				nodata.setText("您还没有收藏过商品");
+			}else if(bean==null) {
+				// No usable reply for a later page: step back so the next scroll to the bottom
+				// asks for the same page again instead of skipping it.
+				pageIndex--;
+			}else {
+				// The later page came back empty although the total promised more; stop paging
+				// at what is loaded so the grid does not keep requesting further pages.
+				pro_totalCount=all==null?0:all.size();
 			}
 		}
 		// Recommendations are read only with the first page, so scrolling further pages never
@@ -407,9 +429,11 @@
 	}
 	
 	/**
-	 * Store results are paged ten at a time to match pageSize. The total count is parsed with
-	 * Integer.parseInt, so a non-numeric value throws NumberFormatException. An empty page 1 shows
-	 * the no-stores text together with the go-shopping button.
+	 * Store results are paged ten at a time to match pageSize. A total count that is missing, not a
+	 * number or negative is treated as "no more pages": page 1 gets no footer and a later page
+	 * removes it. An empty later page also removes the footer, while a missing reply for a later
+	 * page steps pageIndex back so the same page is asked for again. An empty page 1 shows the
+	 * no-stores text together with the go-shopping button.
 	 */
 	public void getStore(MyCollect_S bean) {
 		if (bean != null && bean.getFavoriteList() != null && bean.getFavoriteList().length > 0) {
@@ -424,7 +448,8 @@
 				// more than ten stores exist.
 				collect_s.setAdapter(null);
 				all_s = list;
-				if (Integer.parseInt(bean.getTotalCount()) > 10) {
+				int total = parseTotalCount(bean.getTotalCount());
+				if (total > 10) {
 					footer_s = LayoutInflater.from(this).inflate(R.layout.mycoupon_footer, null);
 					collect_s.addFooterView(footer_s);
 					havaFooterView_s = true;
@@ -434,13 +459,11 @@
 			}else {
 				// Ceiling of total / 10: 23 stores give 2 + 1 = 3 pages and 20 give 2. When the
 				// page just loaded is the last one, the footer is removed and scroll paging stops.
-				int tpage = Integer.parseInt(bean.getTotalCount()) / 10 + 
-					       (Integer.parseInt(bean.getTotalCount()) % 10 == 0 ? 0 : 1);
+				// An unreadable total counts as the last page.
+				int total = parseTotalCount(bean.getTotalCount());
+				int tpage = total < 0 ? pageIndex : total / 10 + (total % 10 == 0 ? 0 : 1);
 				if (tpage == pageIndex) {
-					if (footer_s != null) {
-						collect_s.removeFooterView(footer_s);
-						havaFooterView_s = false;
-					}
+					removeStoreFooter();
 				}
 				all_s.addAll(list);
 				adapter_s.notifyDataSetChanged();
@@ -450,38 +473,62 @@
 				nodata.setVisibility(View.VISIBLE);
 				go_collect.setVisibility(View.VISIBLE);
 				nodata.setText("您还没有收藏过店铺");
-			}
-		}
-	}
-	
-	/**
-	 * Records the row and its ids, then sends the delete with type 0 so deteleSuccess later
-	 * removes from all.
+			} else if (bean == null) {
+				// No usable reply for a later page: step back so the next scroll to the footer
+				// asks for the same page again instead of skipping it.
+				pageIndex--;
+			} else {
+				// The later page came back empty, so nothing is left to load.
+				removeStoreFooter();
+			}
+		}
+	}
+	
+	/**
+	 * Records the row and its ids, then sends the delete with type 0 and remembers products as the
+	 * target for deteleSuccess. A position outside the loaded list sends nothing and asks the user
+	 * to refresh.
 	 */
 	public void deleteClick(int pos) {
+		if (all == null || pos < 0 || pos >= all.size()) {
+			Toast.makeText(this, "删除失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		deletePos = pos;
 		itemId = all.get(pos).getProductId();
 		colorSku = all.get(pos).getColorSku();
 		type = "0";
+		deleteType = "0";
 		requestNetData(new MyCollect_D_Helper(NetHeaderHelper.getInstance(),this));
 	}
 	
 	/**
-	 * Picks the list by the type left by the last delete call and removes the remembered position.
-	 * Emptying the product list shows its text without the button; emptying the store list shows
-	 * the button as well.
+	 * Picks the list by the target recorded when the delete was sent, not by type, which page
+	 * loads overwrite. The deleted item is looked up by its ids, starting at the remembered
+	 * position; if a reload has already dropped it, nothing is removed. Emptying the product list
+	 * shows its text without the button; emptying the store list shows the button as well.
 	 */
 	public void deteleSuccess() {
-		if ("0".equals(type)) {
-			all.remove(deletePos);
+		String target = deleteType;
+		deleteType = "";
+		if ("0".equals(target)) {
+			int index = findDeletedProduct();
+			if (index < 0) {
+				return;
+			}
+			all.remove(index);
 			adapter_p.notifyDataSetChanged();
 			if (all.size() == 0) {
 				nodata.setVisibility(View.VISIBLE);
 				go_collect.setVisibility(View.GONE);
 				nodata.setText("您还没有收藏过商品");
 			}
-		} else if ("1".equals(type)){
-			all_s.remove(deletePos_s);
+		} else if ("1".equals(target)){
+			int index = findDeletedStore();
+			if (index < 0) {
+				return;
+			}
+			all_s.remove(index);
 			adapter_s.notifyDataSetChanged();
 			if (all_s.size() == 0) {
 				nodata.setVisibility(View.VISIBLE);
@@ -491,14 +538,91 @@
 		}
 	}
 	/**
-	 * Store counterpart of deleteClick; only storeId is needed, and deletePos_s is used on
-	 * success.
+	 * Store counterpart of deleteClick; only storeId is needed, and deletePos_s is tried first on
+	 * success. A position outside the loaded list sends nothing and asks the user to refresh.
 	 */
 	public void deleteStore(int pos) {
+		if (all_s == null || pos < 0 || pos >= all_s.size()) {
+			Toast.makeText(this, "删除失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		deletePos_s = pos;
 		itemId = all_s.get(pos).getStoreId();
 		type = "1";
+		deleteType = "1";
 		requestNetData(new MyCollect_D_Helper(NetHeaderHelper.getInstance(),this));
+	}
+	
+	/**
+	 * Reads a total count from a reply. Returns -1 when it is missing, not a number or negative,
+	 * so callers can fall back instead of failing with NumberFormatException.
+	 */
+	private int parseTotalCount(String totalCount) {
+		if (totalCount == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(totalCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Detaches the store footer, if any, which stops list_s_scroll from asking for more pages.
+	 */
+	private void removeStoreFooter() {
+		if (footer_s != null) {
+			collect_s.removeFooterView(footer_s);
+		}
+		havaFooterView_s = false;
+	}
+	
+	/**
+	 * Finds the product being deleted, trying the remembered row first and then the whole list,
+	 * since a reload may have moved or dropped it. Returns -1 when it is no longer listed.
+	 */
+	private int findDeletedProduct() {
+		if (all == null) {
+			return -1;
+		}
+		if (deletePos >= 0 && deletePos < all.size() && isDeletedProduct(all.get(deletePos))) {
+			return deletePos;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			if (isDeletedProduct(all.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isDeletedProduct(MyCollect_P.FavoriteList item) {
+		return sameText(itemId, item.getProductId()) && sameText(colorSku, item.getColorSku());
+	}
+	
+	/**
+	 * Store counterpart of findDeletedProduct, matching on storeId only.
+	 */
+	private int findDeletedStore() {
+		if (all_s == null) {
+			return -1;
+		}
+		if (deletePos_s >= 0 && deletePos_s < all_s.size()
+				&& sameText(itemId, all_s.get(deletePos_s).getStoreId())) {
+			return deletePos_s;
+		}
+		for (int i = 0; i < all_s.size(); i++) {
+			if (sameText(itemId, all_s.get(i).getStoreId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
